MarkerInfoF.toJson fails on ordinary data. Because reserve ints are reinterpreted bit for bit, common values become non-finite floats. An int of -1 turns into NaN, and 0x7F800000 turns into Infinity. Gson's default settings refuse to write NaN or Infinity, so toJson throws on such a marker instead of returning a string. A NaN position or timestamp does the same. toJson should always return valid, strict JSON for any converted marker. Finite values should keep their current keys and numbers, and each non-finite value should appear as JSON null so consumers can still read the result.

The class takes a MarkerInfo and copies its scalar fields one to one. It turns each reserve int into a float with Float.intBitsToFloat, so the float carries the exact bits of the int and is not a value conversion. toJson then just hands the whole object to a default Gson instance. Those two choices together cause the problem. A large share of 32-bit patterns are NaN or infinite when read as floats: any pattern whose exponent bits are all ones. That includes -1, which is 0xFFFFFFFF and is probably a common filler value in a reserved array. So a marker with an unused reserve slot can easily carry NaN after convert.

A default Gson instance does not allow special floating point values. When it meets NaN, Infinity or -Infinity in a float or double field, it throws an IllegalArgumentException instead of writing anything. toJson does not catch that, so it never returns a string for such a marker. The double fields have the same weakness. A tracker that reports an invalid pose may well leave posX or rotationW as NaN, and that also makes toJson fail.

Here are two examples. Take a marker whose reserve ints are 0x3F800000 and -1. After convert, reserve holds 1.0f and NaN. Today toJson throws on the second entry. After the fix the output ends with "reserve":[1.0,null]. Now take a marker whose reserve is 0x3F800000 and 0, with all doubles finite. Today the output ends with "reserve":[1.0,0.0], and after the fix it reads the same, because nothing non-finite is involved.

The code suggests a few alternatives. The smallest would build Gson with serializeSpecialFloatingPointValues. That makes Gson write the bare tokens NaN and Infinity, which are not valid JSON. A strict parser on the receiving side would reject the whole document, so the failure would move downstream without going away. Replacing non-finite values with 0 would hide them behind a real number. Dropping them from the array would shift the positions of the remaining reserve entries, and those positions carry meaning. JSON null is the one choice that stays strictly valid, keeps every index in place, and still tells the reader the value was not a number.

I also considered registering a Gson type adapter for float[]. That would only cover reserve and leave the double fields throwing. It would also spread the fix over a builder and an adapter class. Instead I write the object directly with Gson's own streaming JsonWriter into a StringWriter. This uses the library the file already depends on and keeps every field's handling in one visible place. A small private static helper writes one named double, emitting nullValue when the value is NaN or infinite. JsonWriter writes nulls by default, so "posX":null really appears in the output. The reserve loop makes the same check with Float.isNaN and Float.isInfinite. I use the isNaN/isInfinite pair instead of Double.isFinite because isFinite needs a newer Android API level.

The current output must not move for markers that already serialize. Gson's reflective output for this class lists the instance fields in declaration order and skips the static TAG, so I write the same names in the same order. The three int fields go through value(long). Gson leaves out a null field by default, so when reserve is null I leave the key out as well instead of writing "reserve":null. An empty reserve still gives an empty array. Finite doubles go through value(double), which prints them as Double.toString does. Finite reserve entries go through value(Number) with a boxed Float, so they print in the float's own shortest form, such as 1.0 or 0.1. I believe that matches the float adapter of current Gson versions, but it still has to be checked against the version the build bundles. Very old Gson releases widened floats to double before writing.

Writing to a StringWriter cannot really fail, but JsonWriter declares IOException. I wrap it in an IllegalStateException with a comment instead of widening toJson's signature, which callers may rely on. Closing the writer after endObject also confirms the document is complete. The import of Gson stays, and I add imports for IOException, StringWriter and JsonWriter.

Some comments have to change so they are no longer wrong or incomplete. The file header says only that the bits are kept. It should now say that many patterns, -1 among them, become NaN or infinite, and that toJson writes those as null. The reserve field comment should warn that its entries may be non-finite. The convert comment gains the -1 to NaN example next to the existing 0x3F800000 one. The toJson comment, which today only says Gson writes reserve as a float array, must describe the null rule and the omitted null reserve.

No caller signature moves. setMarkerInfoCallbackF in the service proxy only hands the converted array to a consumer, and consumers that call toJson simply stop getting an exception. The convert methods, toString and the logging are untouched, so the debug log still prints NaN as it does now. Only toJson's output changes, and only for inputs where it used to throw.

A test should pin down four things. A reserve of -1 and 0x7F800000 must give two null entries in place. A NaN posX and an infinite dTimestamp must give "posX":null and "dTimestamp":null while the other keys are still present. A fully finite marker must produce exactly what the old default Gson produced for it. A null reserve must leave the reserve key out, while an empty one must give "reserve":[].

@@ -1,20 +1,38 @@
 /*
  * Mirrors MarkerInfo, but with reserve as floats instead of ints, and is built through convert.
  * Each int in reserve is taken as the raw IEEE 754 bit pattern of a float rather than converted by
- * value, so the float array keeps the exact bits of the int array. The array form converts element
- * by element, and every converted marker is written to the debug log.
+ * value, so the float array keeps the exact bits of the int array. Many bit patterns are NaN or
+ * infinite as floats (an int of -1 gives NaN), so toJson writes such values as JSON null instead
+ * of failing. The array form converts element by element, and every converted marker is written to
+ * the debug log.
  */
 package com.prilevik.tobservice.model;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 
 public class MarkerInfoF {
 
     private static final String TAG = "MarkerInfoF";
+
+    /**
+     * Writes one named double, or JSON null when it is NaN or infinite, which strict JSON
+     * cannot hold.
+     */
+    private static void writeNumber(JsonWriter writer, String name, double value) throws IOException {
+        writer.name(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
+        }
+    }
 
     public double posX;     // 在X轴上的实际的空间位置（单位M）
     public double posY;     // 在Y轴上的实际的空间位置（单位M）
@@ -28,13 +46,14 @@
     public int iMarkerId;  // 标记的ID，多个标记时为1，2，3，4…
     public double dTimestamp; // 空间信息的时间戳 s
     /**
-     * Same length as the source int array, or null when the source is null.
+     * Same length as the source int array, or null when the source is null. Entries may be NaN or
+     * infinite, since they are reinterpreted bit patterns.
      */
     public float[] reserve;  // 预留
 
     /**
      * Scalar fields are copied one to one. Reserve values are reinterpreted bitwise, so for
-     * example an int of 0x3F800000 becomes 1.0f, not 1065353216.0f.
+     * example an int of 0x3F800000 becomes 1.0f, not 1065353216.0f, and an int of -1 becomes NaN.
      */
     public static MarkerInfoF convert(MarkerInfo info) {
         MarkerInfoF infoF = new MarkerInfoF();
@@ -80,10 +99,45 @@
 
 
     /**
-     * Gson serializes reserve as a JSON array of floats.
+     * Writes every field under its own name, with reserve as a JSON array of floats that is left
+     * out when reserve is null. A value that is NaN or infinite, which a reserve bit pattern such
+     * as the int -1 easily gives, is written as JSON null so the result stays valid JSON.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            writer.beginObject();
+            writeNumber(writer, "posX", posX);
+            writeNumber(writer, "posY", posY);
+            writeNumber(writer, "posZ", posZ);
+            writeNumber(writer, "rotationW", rotationW);
+            writeNumber(writer, "rotationX", rotationX);
+            writeNumber(writer, "rotationY", rotationY);
+            writeNumber(writer, "rotationZ", rotationZ);
+            writer.name("validFlag").value(validFlag);
+            writer.name("markerType").value(markerType);
+            writer.name("iMarkerId").value(iMarkerId);
+            writeNumber(writer, "dTimestamp", dTimestamp);
+            if (reserve != null) {
+                writer.name("reserve");
+                writer.beginArray();
+                for (float value : reserve) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        writer.nullValue();
+                    } else {
+                        writer.value(Float.valueOf(value));
+                    }
+                }
+                writer.endArray();
+            }
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter never fails, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
     }
 
 
